The page hub for voice assistants passes each call on to several managers, any of which may be absent. Today every forwarded directive, listener registration, listener removal and scene update spells out its own presence check for every manager, so the same three-line block is repeated over twenty times. A slip in one copy is hard to spot, and each new assistant means more copies. The rule that an absent manager is skipped should be stated once, and these forwarding methods should read as a plain list of who gets what. Callers should notice nothing: same managers, same order, same arguments.

The job of this class is to take one call from the page and hand it to every voice assistant manager that exists. The present code does that correctly, but each method does it by hand. setIASRUIControlDirective has six blocks that test a field against null and then call the same method on that field. setIASRPlayDirective repeats the same six blocks with one method name changed. The rule is simple, yet a reader has to verify it again at every block.

Registration and its counterpart follow the same shape. After mRegistered is set to true, five blocks test a manager and register its listener, and the gesture manager is handled after them. After unregistering clears the flag, six blocks test a manager and release it. updateAppScene adds one more such block. Across these places I count twenty-four copies of one decision: six, six, five, six and one.

The weakness is that every copy names its field twice, once in the condition and once in the call. Nothing ties the two together. If someone copies a block for another assistant and changes only the second name, the code still compiles, and then either skips a manager that exists or dereferences one that does not. I see no such mistake in the present lines, but the layout invites it, and the volume of identical text makes it easy to overlook in review.

I want the presence rule written once, with each forwarding line naming its manager once. A small private static helper, ifCreated, takes a manager and a call to make on it, and makes the call only when the manager is not null. Each three-line block then becomes one line that says which manager receives which call. The helper is generic, so the call sees the field's declared type and no cast is needed.

The first alternative is a list of managers with a loop over it. That needs a common type, and the lines give no proof of one. The intent manager registers through registerReceiver while others use registerOnASRListener, and the gesture manager is released through uninit. Some of these classes probably share a base, but relying on that would have to be checked first, and the odd ones would still need special treatment. The helper assumes nothing about their ancestry.

The second alternative is a set of adapters that give every manager the same five or so operations. With six managers, that would take more code than it saves, and it would move the readable part, who gets which call, away from the methods where a maintainer looks for it. It would also leave two handles on each manager, the adapter and the public field, which then have to be kept in step. I prefer to keep the fields as the only source of truth.

For the shape of the call I declare a tiny private interface, ManagerCall, with a single method, on. The standard Consumer type would fit, but on Android it belongs to newer platform levels, and I do not want a tidy-up to raise a question about the minimum version. The interface is nested and private, so nothing outside the class can come to depend on it.

The forwarding lines use lambdas. They need Java 8 language support in the build, which is probably on but is worth confirming before this goes in. Anonymous classes would avoid that question, but they would be longer than the blocks they replace and defeat the purpose. In the setters the lambda captures directive, and in updateAppScene it captures scene; neither parameter is reassigned, so both captures are legal without further declarations.

Take a page where only the intent manager and the media session manager exist, and a UI-control directive d arrives. Under the present lines the first condition is true and the intent manager gets d, the next three are false, the fifth is true and the media session manager gets d, and the sixth is false. Under the new lines ifCreated runs six times in the same order, and only the first and fifth reach the call, each with the same d.

Now take the case where all six fields are null. The present setter evaluates six false conditions and returns without doing anything. The new one hands null to ifCreated six times, and each time the condition inside is false, so the lambda never runs and nothing is dereferenced. A null directive is a different matter: it is passed straight to the managers today, and it still is, because only the manager is tested.

One detail does shift underneath. Today the field is read once for the condition and again for the call. With the helper it is read once, when it is passed as an argument, and the same reference is both tested and used. For calls made on a single thread this makes no difference to the result. I do not claim it as thread safety either, since the fields carry no synchronisation; it is just a harmless consequence of naming the field once.

Order matters more in registration than in the setters, so I keep it exactly. mRegistered is still true before the first manager registers, and the intent manager still goes first, with the media session manager last of the five. On removal the gesture manager is still torn down after the others, and the comment explaining why this is more than removing a listener stays beside its call. An exception thrown by one manager still leaves the method at once, because the helper catches nothing.

I deliberately leave the gesture manager's set-up during registration as a plain condition. Its comment says the manager is initialized again on every register, so that block is preparation of its own and not a bare forwarded call. The same reasoning applies to any place that must also clear a field, since a helper receiving a reference cannot null the caller's field. Forcing those cases through ifCreated would hide steps that are better seen in the open.

Nothing changes for callers. The provider constructs the object with a context, and the command listener only flips the static connected flag; neither touches what I am reworking. Tests should pin the fan-out: with a subset of managers present, each receives the directive exactly once and the absent ones cause no exception. They should also pin that registration reaches all five listeners in order, that removal reaches all six managers, and that updateAppScene passes on the same Bundle or quietly does nothing when its manager is absent.

@@ -78,51 +78,41 @@
         }
     }
 
+    /** One call to pass on to a manager. */
+    private interface ManagerCall<T> {
+        void on(T manager);
+    }
+
+    /**
+     * Passes the call on when the manager exists; an absent manager is null and is skipped.
+     */
+    private static <T> void ifCreated(T manager, ManagerCall<T> call) {
+        if (manager != null) {
+            call.on(manager);
+        }
+    }
+
     @Override
     public void setIASRUIControlDirective(IASRUIControlDirective directive) {
         // Every existing manager gets the same directive; a manager that was never created is null
         // and is skipped.
-        if (mIntentASRManager != null) {
-            mIntentASRManager.setIASRUIControlDirective(directive);
-        }
-        if (mXiaomiASRManager != null) {
-            mXiaomiASRManager.setIASRUIControlDirective(directive);
-        }
-        if (mBaiduASRManager != null) {
-            mBaiduASRManager.setIASRUIControlDirective(directive);
-        }
-        if (mXiaoPengASRManager != null) {
-            mXiaoPengASRManager.setIASRUIControlDirective(directive);
-        }
-        if (mMediaSessionASRManager != null) {
-            mMediaSessionASRManager.setIASRUIControlDirective(directive);
-        }
-        if (mMallJingGestureManager != null) {
-            mMallJingGestureManager.setIASRUIControlDirective(directive);
-        }
+        ifCreated(mIntentASRManager, manager -> manager.setIASRUIControlDirective(directive));
+        ifCreated(mXiaomiASRManager, manager -> manager.setIASRUIControlDirective(directive));
+        ifCreated(mBaiduASRManager, manager -> manager.setIASRUIControlDirective(directive));
+        ifCreated(mXiaoPengASRManager, manager -> manager.setIASRUIControlDirective(directive));
+        ifCreated(mMediaSessionASRManager, manager -> manager.setIASRUIControlDirective(directive));
+        ifCreated(mMallJingGestureManager, manager -> manager.setIASRUIControlDirective(directive));
     }
 
     @Override
     public void setIASRPlayDirective(IASRPlayDirective directive) {
         // Same fan-out as the UI-control directive above, applied to play directives.
-        if (mIntentASRManager != null) {
-            mIntentASRManager.setIASRPlayDirective(directive);
-        }
-        if (mXiaomiASRManager != null) {
-            mXiaomiASRManager.setIASRPlayDirective(directive);
-        }
-        if (mBaiduASRManager != null) {
-            mBaiduASRManager.setIASRPlayDirective(directive);
-        }
-        if (mXiaoPengASRManager != null) {
-            mXiaoPengASRManager.setIASRPlayDirective(directive);
-        }
-        if (mMediaSessionASRManager != null) {
-            mMediaSessionASRManager.setIASRPlayDirective(directive);
-        }
-        if (mMallJingGestureManager != null) {
-            mMallJingGestureManager.setIASRPlayDirective(directive);
-        }
+        ifCreated(mIntentASRManager, manager -> manager.setIASRPlayDirective(directive));
+        ifCreated(mXiaomiASRManager, manager -> manager.setIASRPlayDirective(directive));
+        ifCreated(mBaiduASRManager, manager -> manager.setIASRPlayDirective(directive));
+        ifCreated(mXiaoPengASRManager, manager -> manager.setIASRPlayDirective(directive));
+        ifCreated(mMediaSessionASRManager, manager -> manager.setIASRPlayDirective(directive));
+        ifCreated(mMallJingGestureManager, manager -> manager.setIASRPlayDirective(directive));
     }
 
     /** The gestures hang on full screen, so they are set again while the page is registered. */
@@ -145,21 +135,11 @@
         // Set before any manager registers, so a second call in a row returns early and each
         // listener is registered once.
         mRegistered = true;
-        if (mIntentASRManager != null) {
-            mIntentASRManager.registerReceiver();
-        }
-        if (mXiaomiASRManager != null) {
-            mXiaomiASRManager.registerOnASRListener();
-        }
-        if (mBaiduASRManager != null) {
-            mBaiduASRManager.registerOnASRListener();
-        }
-        if (mXiaoPengASRManager != null) {
-            mXiaoPengASRManager.registerOnASRListener();
-        }
-        if (mMediaSessionASRManager != null) {
-            mMediaSessionASRManager.registerOnASRListener();
-        }
+        ifCreated(mIntentASRManager, manager -> manager.registerReceiver());
+        ifCreated(mXiaomiASRManager, manager -> manager.registerOnASRListener());
+        ifCreated(mBaiduASRManager, manager -> manager.registerOnASRListener());
+        ifCreated(mXiaoPengASRManager, manager -> manager.registerOnASRListener());
+        ifCreated(mMediaSessionASRManager, manager -> manager.registerOnASRListener());
         if (mMallJingGestureManager != null) {
             // The gesture manager is initialized again on every register, because unregister calls
             // its uninit.
@@ -176,34 +156,20 @@
         }
         // Cleared first, so a second unregister, or a destroy after unregister, returns at once.
         mRegistered = false;
-        if (mIntentASRManager != null) {
-            mIntentASRManager.unRegisterReceiver();
-        }
-        if (mXiaomiASRManager != null) {
-            mXiaomiASRManager.unRegisterOnASRListener();
-        }
-        if (mBaiduASRManager != null) {
-            mBaiduASRManager.unRegisterOnASRListener();
-        }
-        if (mXiaoPengASRManager != null) {
-            mXiaoPengASRManager.unRegisterOnASRListener();
-        }
-        if (mMediaSessionASRManager != null) {
-            mMediaSessionASRManager.unRegisterOnASRListener();
-        }
-        if (mMallJingGestureManager != null) {
-            // The gestures are torn down here rather than only unlistened, which is why register
-            // initializes them again.
-            mMallJingGestureManager.uninit();
-        }
+        ifCreated(mIntentASRManager, manager -> manager.unRegisterReceiver());
+        ifCreated(mXiaomiASRManager, manager -> manager.unRegisterOnASRListener());
+        ifCreated(mBaiduASRManager, manager -> manager.unRegisterOnASRListener());
+        ifCreated(mXiaoPengASRManager, manager -> manager.unRegisterOnASRListener());
+        ifCreated(mMediaSessionASRManager, manager -> manager.unRegisterOnASRListener());
+        // The gestures are torn down here rather than only unlistened, which is why register
+        // initializes them again.
+        ifCreated(mMallJingGestureManager, manager -> manager.uninit());
     }
 
     @Override
     public void updateAppScene(Bundle scene) {
         // Only mXiaoPengASRManager receives the scene; none of the other managers is called.
-        if (mXiaoPengASRManager != null) {
-            mXiaoPengASRManager.updateAppScene(scene);
-        }
+        ifCreated(mXiaoPengASRManager, manager -> manager.updateAppScene(scene));
     }
 
     @Override
